The thumbnail downloader queues whatever it is given. The photo grid asks for a picture each time a cell is bound, so scrolling back over cells queues the same picture again. The device then gets duplicate requests, and observers hear about the same picture more than once. Everything is strictly first in, first out. A thumbnail the user opens in the preview can therefore wait behind a long backlog of grid cells. A picture that is already queued or downloading should not be queued again. Callers also need a way to ask that a picture go next.

Today `enqueue` always creates a new `DownloadTask` with a placeholder id of 0. It appends the task to `pendingTasks` and calls `startNextDownload`. That method does nothing while `activeTasks` holds a task. Otherwise it removes the head of the queue, sends the request and records the returned task id. Nothing checks whether the same picture id is already waiting or already being fetched. Nothing can change the order either, because the field is typed as a plain `Queue` and only `add` and `remove` are used on it.

The grid adapter calls `thumbDownloader.enqueue(items.get(position).getIParam0())` on bind, and bind runs again whenever a cell scrolls back into view. Suppose picture 3 is downloading and the user scrolls past picture 7 twice before it has started. Then `pendingTasks` ends up holding two tasks for 7. Each becomes a separate `downloaderReqThumbnailPhoto` call writing to the same `<picPath>/7.png`, and every observer's `onAppEvent` runs twice with id 7. That wastes device bandwidth and causes repeated UI refreshes for nothing.

The preview fragment also calls `enqueue` for the picture being shown, and that picture is the one the user is looking at. Take active 3 and pending 4, 5, 6. If the preview asks for 6, the queue becomes 4, 5, 6, 6. Picture 6 only arrives after 4 and 5, and then it is fetched again. I want the preview to be able to say "this one next". With the same starting state, the queue should then become 6, 4, 5, and 6 should start as soon as the event for 3 comes in.

I am treating de-duplication and prioritising as one feature. An urgent request for a picture that is already pending has to move that task, not add a second one. Otherwise the promoted copy downloads first and the old copy downloads again later. The rules are these. If the picture is active, the call does nothing. If it is pending and the request is normal, it keeps its place. If it is pending and the request is urgent, it moves to the head. If it is unknown, it goes to the tail, or to the head when urgent. A normal repeat of 6 in the example leaves the queue at 4, 5, 6 instead of 4, 5, 6, 6.

To move a task to the head I need `addFirst`, so the field becomes a `Deque<DownloadTask>`. The constructor already builds a `LinkedList`, which implements `Deque`, so it stays as is. `Deque` extends `Queue`, so the `pendingTasks.remove()` in `startNextDownload` keeps its meaning. It removes the head and throws `NoSuchElementException` on an empty queue, which still ends the chain and hits the existing log line. The `Queue` import is no longer used, and `Deque` takes its place.

For the lookup I write two small private helpers. One checks whether a picture id is in `activeTasks`, and the other returns the pending task with a given picture id or null. Both compare `picId` only. The instance is tied to one device and one list type, so the picture id alone identifies a file. `DownloadTask` has no `equals`, so `pendingTasks.remove(task)` works by identity. That is fine because I pass the very instance the helper found and then re-insert that same instance at the head. The queue needs no second object for the move.

I keep the single-argument `enqueue` with its current signature. Every existing caller, in the adapter, the album activity and the preview fragment, keeps compiling and gets normal priority. The only difference they notice is that repeats are now dropped, and that is the point of the change. The new two-argument form takes a boolean `urgent`. I prefer a boolean to a separate "enqueue first" method because the duplicate handling is shared, and the only thing that differs is the end of the queue the task lands on.

Urgent does not pre-empt the download in flight. The handler only learns that a task is finished from a code 5 or 6 event carrying its id. As far as this class goes, the app context offers no way to cancel a request, so interrupting would leave an orphaned request whose event nobody matches. The one-active-task rule, and the comment on `activeTasks` that relies on it, stay true. Urgent means "next", and that is what the preview needs.

De-duplication also touches the event handler. Right now the handler notifies observers while the finished task is still in `activeTasks`, and only afterwards removes it and calls `startNextDownload`. With the new check, an observer that reacts to a failure (code 6) by calling `enqueue` for the same picture would find that picture still "active". The retry would be dropped silently. Today such a retry is queued. I do not want to take that away.

So the handler first finds the matching task and breaks out of the loop. It then removes the task from `activeTasks`, notifies the observers and starts the next download. Because the iteration ends before anything is modified, the comment about stopping the iteration changes to say that the loop only locates the task. If an observer enqueues during the callback, `startNextDownload` now finds the active list empty. It starts the head of the queue right away, and the handler's own later call finds a task active and does nothing. Either way the head of the queue starts next, as before. Observers still receive the same event object and the same `picId`, in the same order. Events whose id does not match, or whose code is not 5 or 6, still leave everything untouched.

Some edge cases need checking. An urgent request when nothing is active lands at the head and starts immediately, the same as a normal one. An urgent request for the active picture is ignored, because it is already coming. Two urgent requests in a row end with the latest one first, which suits a user paging through previews. After `release` the instance is gone and the fragment's null check still guards it. A fresh instance starts with empty collections, so nothing stale can suppress a request.

The `Observable` iteration in the handler is unchanged. An observer that unregisters itself inside `onAppEvent` would still disturb that loop. That risk exists today, and this feature does not make it worse.

The comments need to follow the code. The header describes `enqueue` as simply adding a task and the handler as notifying before moving on. The class Javadoc says strict FIFO, and the field comment says nothing about order or uniqueness. All three get updated to describe the skip rules and the urgent head insertion. The placeholder comment about task id 0 moves with the task creation, and it still holds.

A test should drive the downloader with a stubbed app context that returns increasing task ids. It should first check that enqueuing 7 twice before 7 starts produces one request. It should then check that with 3 active and 4, 5, 6 pending, an urgent 6 is the next request after 3's code 5 event, with 4 and 5 following. Another case: a normal repeat of 6 leaves the request order at 4, 5, 6. Finally, an observer that enqueues its picture again on a code 6 event should cause a second request for that picture. Switching the preview fragment to the urgent form is a separate follow-up in that class.

@@ -1,10 +1,12 @@
 /*
- * enqueue adds a task and tries to start it. startNextDownload sends one request through the app
- * context, saving to the device's picture folder, and records the returned task id. The event
- * handler matches each incoming event to the active task by that id, hands it to the observers
- * with the picture id, then starts the next pending task. Downloads therefore chain until the
- * queue is empty. All state lives in one shared instance tied to the first device and list type
- * given, until release clears it.
+ * enqueue adds a task and tries to start it, unless the same picture is already pending or
+ * downloading. An urgent enqueue puts the task at the head of the queue, moving it there if it
+ * was already pending. startNextDownload sends one request through the app context, saving to the
+ * device's picture folder, and records the returned task id. The event handler matches each
+ * incoming event to the active task by that id, drops it from the active list, hands it to the
+ * observers with the picture id, then starts the next pending task. Downloads therefore chain
+ * until the queue is empty. All state lives in one shared instance tied to the first device and
+ * list type given, until release clears it.
  */
 package com.jaltatia.ipc.ui.deviceSetting.cameradisplayset;
 
@@ -17,13 +19,14 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
-import java.util.Queue;
 
 /**
- * Process-wide singleton that downloads thumbnails one at a time in FIFO order and forwards each
- * result to all observers.
+ * Process-wide singleton that downloads thumbnails one at a time and forwards each result to all
+ * observers. Requests run in arrival order, except that urgent requests go to the head of the
+ * queue, and a picture that is already pending or downloading is never queued twice.
  */
 public class ThumbnailDownloader {
 
@@ -32,9 +35,10 @@
     private long deviceId;
     private int listType;
     /**
-     * Tasks waiting their turn. Their taskId stays 0 until the request is sent.
-     */
-    private Queue<DownloadTask> pendingTasks;
+     * Tasks waiting their turn, in arrival order with urgent tasks at the head. Their taskId stays
+     * 0 until the request is sent. Each picture id appears here at most once.
+     */
+    private Deque<DownloadTask> pendingTasks;
     /**
      * Holds at most one task, since startNextDownload sends a request only when this list is
      * empty.
@@ -44,19 +48,27 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
+            DownloadTask finished = null;
             for (DownloadTask task : activeTasks) {
                 // Events with other ids or codes are ignored, and the active task stays in place
                 // until its own code 5 or 6 arrives.
                 if (task.taskId == event.id && (event.param0 == 5 || event.param0 == 6)) { // success or failed
-                    for (ThumbnailDownloader.AppEventObserver observer : observers.getObservers()) {
-                        observer.onAppEvent(event, task.picId);
-                    }
-                    activeTasks.remove(task);
-                    startNextDownload();
-                    // activeTasks was modified, so the iteration must stop here
+                    // The loop only locates the task; activeTasks is modified after it ends.
+                    finished = task;
                     break;
                 }
             }
+            if (finished == null) {
+                return;
+            }
+            // The task leaves the active list before observers run, so an observer that enqueues
+            // the same picture again (for example to retry a failed download) is not taken for a
+            // duplicate.
+            activeTasks.remove(finished);
+            for (ThumbnailDownloader.AppEventObserver observer : observers.getObservers()) {
+                observer.onAppEvent(event, finished.picId);
+            }
+            startNextDownload();
         }
     };
     private IPCAppContext context;
@@ -91,9 +103,38 @@
         context.registerEventListener(appEventHandler);
     }
 
+    /**
+     * Queues a normal download for the picture. Same as enqueue(picId, false).
+     */
     public void enqueue(int picId) {
-        // The task id is a placeholder. The real id comes from the request in startNextDownload.
-        pendingTasks.add(new DownloadTask(0, picId));
+        enqueue(picId, false);
+    }
+
+    /**
+     * Queues a download for the picture unless it is already downloading. A picture that is
+     * already pending is not queued twice. When urgent is true the task goes to the head of the
+     * queue, or moves there if it was already pending, so it starts as soon as the current
+     * download ends. Otherwise it goes to the tail, and an already pending task keeps its place.
+     */
+    public void enqueue(int picId, boolean urgent) {
+        if (isActive(picId)) {
+            return;
+        }
+        DownloadTask task = findPending(picId);
+        if (task == null) {
+            // The task id is a placeholder. The real id comes from the request in
+            // startNextDownload.
+            task = new DownloadTask(0, picId);
+        } else if (urgent) {
+            pendingTasks.remove(task);
+        } else {
+            return;
+        }
+        if (urgent) {
+            pendingTasks.addFirst(task);
+        } else {
+            pendingTasks.addLast(task);
+        }
         startNextDownload();
     }
 
@@ -133,6 +174,27 @@
         observers.unregisterObserver(observer);
     }
 
+    private boolean isActive(int picId) {
+        for (DownloadTask task : activeTasks) {
+            if (task.picId == picId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the waiting task for the picture, or null if it is not queued.
+     */
+    private DownloadTask findPending(int picId) {
+        for (DownloadTask task : pendingTasks) {
+            if (task.picId == picId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private class ObserverList extends Observable<AppEventObserver> {
         private ArrayList<AppEventObserver> getObservers() {
             // Exposes the base class's protected observer list so the event handler can iterate
